When the advertising logo fails to download, the updater only logs the failure and gives up until the app starts again. A single dropped connection can leave a new logo version unused for a whole session. Worse, if the image arrives but cannot be written to disk, the new version text is still saved. Later starts then think the logo is current and keep showing the old image.

Callers should be able to ask for a few more attempts, with a pause between them, and to cancel any attempt still waiting when the screen goes away. The saved version text should only move forward once the new image is really on disk. With no retries configured, a failed download should behave as it does now.

Right now `onStart` compares the local and remote version. When an update is needed it stores `newVersion` in `remoteVersion` and calls `loadLogo()` exactly once. `loadLogo` hands the URL to Universal Image Loader with an anonymous `ImageLoadingListener`. In that listener `onLoadingFailed` only logs, and `onLoadingCancelled` is empty. `onLoadingComplete` calls `saveLogoBitmap(bitmap, remoteVersion.localSrcPath)` and then `saveLocalInfo(remoteInfoText)` unconditionally. So a failed download is simply dropped. The only recovery is the next `onStart`, which probably comes with the next launch of the screen that owns the updater.

There is a second weakness on the success path. `saveLogoBitmap` returns a boolean that says whether the JPEG write finished, and the call site throws it away. Suppose the bitmap arrives but the write fails, for example because the file cannot be created or the stream throws. The remote text still replaces the local version file. If an older logo file already exists at `localSrcPath`, the next start sees equal versions and an existing file, and it never downloads again. The stale image stays until the server bumps the version once more. The comment inside `onLoadingComplete` says the text changes "only once a bitmap has arrived". That is true as written, but it is not the guarantee anyone actually wants, which is "only once the bitmap is on disk".

I want two public options and one public cancel. `setMaxLoadRetries(int)` sets how many extra attempts follow a failure within one `onStart`. `setRetryDelay(long)` sets the wait in milliseconds before each extra attempt. `cancelRetries()` drops any attempt still waiting, which is useful from an activity's teardown. The default for retries is 0, so an updater that nobody configures still makes a single attempt per start. The default delay is a constant of 3000 milliseconds. It is only used once someone turns retries on.

For the pause I post to an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field. The alternatives are worse. Sleeping inside the callback would block whatever thread the loader delivers callbacks on. Spinning up another raw `Thread` per retry, the way `onStart` does, makes cancellation awkward. A handler also gives me `removeCallbacksAndMessages(null)` for free, which is exactly what `cancelRetries` and a fresh `onStart` need. Calling `displayImage` again from the main thread is how the loader is normally used, so the retried `loadLogo` needs no change of its own. It still clears the memory cache, reuses the off-screen `mImageView` and reads `remoteVersion.androidSrcUrl`. That needs two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The retry bookkeeping is a counter, `retryCount`, marked volatile. `onStart` writes it on its worker thread, and the retry path reads and bumps it from the loader callback, so volatile keeps those threads in agreement. In `onStart`, right after `remoteVersion = newVersion;`, I cancel anything pending on the handler and reset the counter to 0 before calling `loadLogo()`. Each start then gets its own full budget. A retry left over from an earlier start cannot fire against the new `remoteVersion` and spend that budget.

A new private method, `scheduleRetry`, holds the decision. If `retryCount >= maxLoadRetries` it logs that the retries are exhausted and returns. Otherwise it increments the counter, logs the attempt as "logo retry n/max", and posts a runnable that calls `loadLogo()` after `retryDelayMillis`. `onLoadingFailed` calls it after its existing log line. In `onLoadingComplete` I check the result of `saveLogoBitmap`. When the write succeeds, `saveLocalInfo(remoteInfoText)` runs as before. When it fails, `scheduleRetry()` runs instead and the version text is left alone. I update the comment there to say that a failed load or a failed write keeps the old text and is retried up to `maxLoadRetries` times, and that after that the next start tries again.

I leave `onLoadingCancelled` alone on purpose. The loader cancels a task mostly when the target view is reused for another URI. Treating that as a failure could start a retry loop that competes with whoever reused the view. Cancellation was never counted before, and counting it now is not part of this task.

Here is a concrete case with `setMaxLoadRetries(2)` and the default delay, where the server is unreachable for the first two image requests. Today the first `onLoadingFailed` logs once and nothing else happens. The logo stays old for the rest of the session. With the new lines, the first failure finds `retryCount` 0, below 2, so it posts a retry for 3000 ms later with `retryCount` at 1. The second failure posts another with `retryCount` at 2. The third attempt succeeds, `saveLogoBitmap` returns true, and `saveLocalInfo` writes the new text and fires the listener. If the third attempt had also failed, `scheduleRetry` would see 2 >= 2, log exhaustion and stop, for three attempts in total.

A second case uses the default of zero retries. The image downloads, but the JPEG write fails while an old logo file sits at `localSrcPath`. Today the remote text is saved anyway, and later starts stop downloading. With the new lines, `scheduleRetry` sees 0 >= 0 and gives up at once, exactly as a plain failed download does now. But the version text stays at the old number, so the next `onStart` still sees a newer remote version and tries again. This is the one difference a caller with no configuration can notice. In that case the listener no longer gets the second `onComplete` that `saveLocalInfo` used to send, because no new text was saved. The first `onComplete` from the end of `onStart`'s runnable fires as before.

Negative inputs get clamped. `setMaxLoadRetries` stores `Math.max(0, retries)`, and `setRetryDelay` stores `Math.max(0, millis)`, which resolves to the long overload. A delay of 0 still goes through `postDelayed`, so the retry runs on the next turn of the main loop rather than re-entering the loader inside its own callback.

The retried `loadLogo` reads whatever `remoteVersion` holds when it runs. Since `onStart` cancels pending retries and resets the counter right after it assigns a new version, a retry can only end up mixing one start's URL with another start's budget if it fires in that short window. A download already in flight when `cancelRetries` is called is not stopped. Its completion can still save the image and the text, and I say so in the method's comment, so nobody expects more from it than it does.

The handler posts an anonymous runnable that holds a reference to the updater, and through it to `mContext`. That is the main reason `cancelRetries` exists. With the default of zero retries nothing is ever posted, so updaters that never opt in gain no new lifetime concern.

A test should pin down several things. With no configuration, a failed load produces exactly one `displayImage` call. With retries set to two and every load failing, there are exactly three calls spaced by the delay, and then nothing more. A failed write leaves the local version file untouched and counts against the budget. A second `onStart` drops a retry posted by the first one and starts again from zero. `cancelRetries` prevents a posted retry from running. A successful load still writes the text and calls the listener as before. Robolectric's main looper control would let the delays be advanced without real waiting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,11 @@
     private static String TAG = UpdateInfo.class.getSimpleName();
 
     /**
+     * Default wait in milliseconds before another logo download attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
      * The remote version picked for download; loadLogo and its image callback read the URL and the
      * local save path from it.
      */
@@ -62,6 +69,21 @@
      */
     private String remoteInfoText;
     private String logoFileKey;
+
+    /**
+     * How many extra download attempts follow a failed logo load or save within one onStart; 0
+     * keeps the single attempt.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Milliseconds to wait before each extra attempt.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Extra attempts already made since the last onStart that started a download.
+     */
+    private volatile int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public float displayWidth = 0;
     public float displayHeight = 0;
@@ -93,6 +115,29 @@
      */
     public void setListener(CompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed logo download or save is tried again within one onStart.
+     * Negative values count as 0, which keeps the single attempt.
+     */
+    public void setMaxLoadRetries(int retries) {
+        this.maxLoadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Drops any retry still waiting; a download already running is not stopped and may still
+     * save the logo and the version text.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -127,6 +172,10 @@
                         (oldVersion.localSrcPath != null && !(new File(oldVersion.localSrcPath).exists()))) { //本地图片被删除
                     //需要更新, 下载服务器版本广告图像
                     remoteVersion = newVersion;
+                    // A new check starts its own round of retries and drops any retry still
+                    // waiting from an earlier start.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    retryCount = 0;
                     loadLogo();
                 }
                 // Fires whether or not a download started; saveLocalInfo calls the listener again
@@ -282,15 +331,20 @@
                     @Override
                     public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                         LogStub.logError(TAG, "onLoadingFailed:" + s);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // The image is written before the version text, so LogInfo.txt changes
-                        // only once a bitmap has arrived. A failed load leaves the old text in
-                        // place, and the next start tries again.
-                        saveLogoBitmap(bitmap, remoteVersion.localSrcPath);
-                        saveLocalInfo(remoteInfoText);
+                        // only once the bitmap is on disk. A failed load or a failed write leaves
+                        // the old text in place and is retried up to maxLoadRetries times; after
+                        // that the next start tries again.
+                        if (saveLogoBitmap(bitmap, remoteVersion.localSrcPath)) {
+                            saveLocalInfo(remoteInfoText);
+                        } else {
+                            scheduleRetry();
+                        }
                         LogStub.logError(TAG, "onLoadingComplete:" + s);
                     }
 
@@ -302,6 +356,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts another loadLogo after retryDelayMillis while the retry budget lasts. Once it is spent
+     * nothing more happens until the next onStart.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            LogStub.logError(TAG, "logo retries exhausted:" + retryCount);
+            return;
+        }
+        retryCount++;
+        LogStub.logError(TAG, "logo retry " + retryCount + "/" + maxLoadRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadLogo();
+            }
+        }, retryDelayMillis);
     }
 
     /**
